The remove action gives poor feedback when the selection map is malformed or a delete fails. Input that is not a Map, or a map with keys that are not working copy entry keys, fails with a bare ClassCastException, sometimes after some entries are already gone. A value such as the string "false" still counts as selected and its entry gets deleted. A database failure is logged without naming the entry or how many were already removed, and a failure to get the table manager is logged as a failed delete. Malformed input should be rejected with a clear InvalidData error before anything is deleted, and failure logs should say what went wrong and where.

Today execute checks that the selection map input is present and not null, then casts whatever it finds straight to a Map of IWorkingCopyDataEntryKey to Boolean. That cast is unchecked. If the process data holds something other than a Map under that name, the action fails with a ClassCastException at the cast. That is a raw runtime exception, not the UIProcessException the method declares, and it says nothing about which variable was wrong.

The generic cast also promises nothing about what is inside the map. The enhanced for loop over map.keySet() casts each key to IWorkingCopyDataEntryKey as it reaches it. A map with a stray key of another type therefore blows up partway through the loop. Every selected key visited before it has already gone through handleDelete by then. So a malformed selection map can leave the working copy half updated, and the error that surfaces is again a ClassCastException rather than a process error.

Values have a quieter problem. The test is !Boolean.FALSE.equals(map.get(key)). Any value that is not exactly Boolean.FALSE counts as selected. True and null are meant to count, and the comment says so. But a String "false", or an Integer 0 put there by a careless caller, also counts as selected and the entry is deleted. For a delete action, treating an unexpected value as "yes, remove it" is the wrong way to fail.

The catch block has its own weakness. It logs "Failed to delete a constituent for the working copy" and returns the fail outcome. It does not say which key failed or how many entries were already deleted, and the comment above it admits those deletions are not undone. Anyone reading the log cannot tell what state the working copy is in. The same try also covers the call to WorkingCopyTableManager.getWorkingCopyTableManager(). If that call is what fails, the message still talks about deleting a constituent, which is misleading.

My plan is to take the input as a plain Object first. If it is not a Map, I throw UIProcessException with the code "InvalidData", naming the variable and the class that was found. This sits beside the existing "MissingData" branch, so the two input failures look alike. I then hold the map as Map<?, ?>, which removes the unchecked cast and makes the later key cast explicit and safe.

Before the try block I add a validation pass over every entry. Any key that is not an IWorkingCopyDataEntryKey, including a null key, raises InvalidData. Any value that is neither null nor a Boolean also raises InvalidData. Because this pass runs to completion before the first handleDelete, malformed input never causes a partial delete. I considered checking each entry inside the delete loop and skipping bad ones. That would silently ignore part of the user's selection, and a check in the loop would still leave earlier deletions in place when it threw. Validating up front is the only way to say "nothing happened" with confidence. A small private static helper describes an offending key as its class name, or "null", so a null key does not itself cause a NullPointerException while the message is being built.

The delete loop then walks map.entrySet() instead of looking values up again through map.get. It visits entries in the same map iteration order, so the existing comment about order stays true. The skip rule is unchanged: only Boolean.FALSE is skipped, and true and null still count as selected. The loop records the key currently being deleted and counts successful deletes. In the catch block, a null current key means the failure came before any delete was attempted, so it must have come from obtaining the table manager, and I log that. Otherwise I log the key that failed and how many entries were deleted before it. I keep the log code 1000 and the fail outcome, so the caller-visible result of a database failure stays the same. I avoid a separate try around getWorkingCopyTableManager on purpose. I am not sure that call declares DatabaseException, and wrapping it in its own catch would not compile if it does not. Tracking the current key gives the same distinction safely.

Two examples show the difference. Take a map of k1 → Boolean.TRUE and k2 → "false". Today both k1 and k2 reach handleDelete, because "false" is not Boolean.FALSE. With the new lines the validation pass rejects k2's value and throws InvalidData, saying the key maps to a java.lang.String instead of a Boolean, and neither entry is deleted. Now take a map of k1 → TRUE followed by a String key "abc" → TRUE in iteration order. Today k1 is deleted and then the loop throws ClassCastException on "abc". With the new lines InvalidData is thrown naming java.lang.String as the key type, and k1 is untouched.

For a well-formed map, say k1 → TRUE, k2 → FALSE, k3 → null, behaviour is unchanged. k1 and k3 are deleted in iteration order and the action returns the success outcome. If handleDelete throws DatabaseException on k3, the log now reads that deleting k3 failed after 1 entry was deleted, and the action still returns the fail outcome. An empty map passes validation, deletes nothing and succeeds, as the comment says. I extend that comment to cover the new InvalidData case, so it describes all three input outcomes.

Subclasses are not affected. handleDelete keeps its signature and still receives the manager and each selected key. The test subclass that overrides handleDelete still compiles and sees the same keys in the same order for valid maps. The changes a caller can notice are the new InvalidData exceptions in place of ClassCastExceptions or silent deletes, and the wording of the two failure log messages.

Tests should cover a non-Map input giving InvalidData, a foreign key type and a null key giving InvalidData with no handleDelete calls at all, and a non-Boolean value giving InvalidData with no deletions. They should also confirm that true and null values still trigger deletes while false does not, and that a DatabaseException thrown from handleDelete on the second selected key still gives the fail outcome after exactly one delete.

@@ -53,29 +53,59 @@
 	throws UIProcessException, ApplicationProcessException
 	{
 		// A key mapped to false is not removed; a SelectionMap holds only selected keys.
-		Map<IWorkingCopyDataEntryKey, Boolean> map = null;
+		Map<?, ?> map = null;
 
-		// A missing or null map stops the action with a MissingData exception; an empty map
-		// deletes nothing and succeeds.
+		// A missing or null map stops the action with a MissingData exception; a value that is
+		// not a Map, or a map holding a foreign key or a non-Boolean value, stops it with an
+		// InvalidData exception; an empty map deletes nothing and succeeds.
 		if (inputs.containsNotNullData("lorvemex.commonUI.SelectionMap"))
 		{
-			map = (Map<IWorkingCopyDataEntryKey, Boolean>)inputs.getData(
-					"lorvemex.commonUI.SelectionMap");
+			Object data = inputs.getData("lorvemex.commonUI.SelectionMap");
+			if (!(data instanceof Map))
+			{
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.commonUI.SelectionMap' must be a Map but was "
+						+ describe(data));
+			}
+			map = (Map<?, ?>)data;
 		}
 		else throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.commonUI.SelectionMap' is required as an input");
 
+		// Every entry is checked before anything is deleted, so malformed input never leaves
+		// the working copy half updated.
+		for (Map.Entry<?, ?> entry: map.entrySet())
+		{
+			if (!(entry.getKey() instanceof IWorkingCopyDataEntryKey))
+			{
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.commonUI.SelectionMap' holds a key that is not a "
+						+ "working copy entry key: " + describe(entry.getKey()));
+			}
+			if (entry.getValue() != null && !(entry.getValue() instanceof Boolean))
+			{
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.commonUI.SelectionMap' maps the key " + entry.getKey()
+						+ " to a " + describe(entry.getValue()) + " instead of a Boolean");
+			}
+		}
+
+		// The key being deleted and the number already deleted, reported if a delete fails
+		IWorkingCopyDataEntryKey currentKey = null;
+		int deleted = 0;
 		try
 		{
 			IWorkingCopyTableManager dbManager = WorkingCopyTableManager.getWorkingCopyTableManager();
 			// Keys are visited in the map's own iteration order.
-			for (IWorkingCopyDataEntryKey key: map.keySet())
+			for (Map.Entry<?, ?> entry: map.entrySet())
 			{
 				// Values of true and null both count as selected, since only Boolean.FALSE is
 				// skipped.
-				if (!Boolean.FALSE.equals(map.get(key)))
+				if (!Boolean.FALSE.equals(entry.getValue()))
 				{
-					handleDelete(dbManager, key);
+					currentKey = (IWorkingCopyDataEntryKey)entry.getKey();
+					handleDelete(dbManager, currentKey);
+					deleted++;
 				}
 		    }
 		}
@@ -83,7 +113,15 @@
 		{
 			// The first failed delete ends the loop; entries deleted before it are not undone
 			// here.
-			logger.log(1000, "Failed to delete a constituent for the working copy", e);
+			if (currentKey == null)
+			{
+				logger.log(1000, "Failed to obtain the working copy table manager", e);
+			}
+			else
+			{
+				logger.log(1000, "Failed to delete the working copy entry " + currentKey
+						+ " after " + deleted + " entries were deleted", e);
+			}
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 
@@ -98,4 +136,14 @@
 	 */
 	protected abstract void handleDelete (IWorkingCopyTableManager dbManager, IWorkingCopyDataEntryKey key)
 	throws DatabaseException;
+
+	/**
+	 * Describes a value found in the selection input for an error message
+	 * @param value
+	 * @return the class name of the value, or "null"
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
